The favourites/watch-history screen shows a single page in a ViewPager. Someone who opens "我的收藏" cannot reach their watch history without leaving the screen. The pager also labels its only page "视频", which matches neither list.

Both lists should live on this one screen as two swipeable pages, favourites first and history second. The extra should only choose which page opens first. The title and page labels should follow the page being shown.

An unknown type value should open on the history page, which already gets the history title. It should no longer pass the raw value through to the fragment.

Today initData reads EXTRA_SHOW_TYPE with SHOW_TYPE_COLLECTIONS as the default and sets the title from it. It then builds a one-element fragments array holding MediaCollectionsFragment.newInstance(showType) and gives the ViewPager a FragmentPagerAdapter over that array. getCount is therefore always 1. getPageTitle answers "视频" for position 0 and "文章" otherwise, so the only page anyone ever sees is labelled "视频". That label describes neither favourites nor history. The screen carries all the machinery of a pager, but the type is fixed at launch and nothing on it lets the user move to the other list.

The main entry point opens this activity from the "我的收藏" row without any extra. That falls back to SHOW_TYPE_COLLECTIONS, so those users always land on favourites and have no way to see history from here. Since the fragment already takes the show type as its only argument, the two lists differ only in that one int. Putting both on the same screen costs nothing more than a second fragment instance.

I want the pager to hold exactly two pages in a fixed order: SHOW_TYPE_COLLECTIONS at index 0 and SHOW_TYPE_HISTORY at index 1. I describe that order once, in a static int array PAGE_SHOW_TYPES, with a parallel string array PAGE_TITLES holding "我的收藏" and "观看记录". The fragment loop, getPageTitle and the title updates all read those arrays. That way the order and the labels cannot drift apart the way the "视频"/"文章" pair has drifted from the page it labels.

The incoming extra no longer decides which fragment exists, only which page opens first. A small static helper, getPageIndex, maps a show type to its page index by scanning PAGE_SHOW_TYPES. The current code gives every value other than 1 the history title. To keep that behaviour, the helper returns the history page's index for any value it does not find. An explicit extra of 2 and a stray 0 both open on page 1, which is exactly where their title already pointed. The one visible difference for a stray value is that the fragment on that page now receives 2 instead of the raw 0. That is intended: the fragment should only ever see one of the two known types.

I considered keeping one page and adding a toggle in the title bar that swaps the fragment. That would mean managing fragment transactions by hand, and the existing adapter and pager would become pointless. Letting the ViewPager hold both fragments keeps the adapter almost unchanged. Its getItem and getCount already read the fragments field, so the field only has to be filled with two entries instead of one. The existing comment about filling the array before setAdapter stays true as written, because the loop runs before the adapter is set.

The title has to follow the page. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title to PAGE_TITLES[position]. It is registered after the adapter, and then setCurrentItem(initialPage, false) moves to the requested page without animation. There is a trap here. A freshly adapted ViewPager already sits on item 0, and asking it for item 0 again does not report a selection. So for the default case the listener would never fire, and the title would stay whatever the base activity set. I therefore also call setTitleText with PAGE_TITLES[initialPage] directly after setCurrentItem. For page 1 the title is then set twice to the same text, which is harmless.

Take the launch from the entry point with no extra. The current lines give showType 1, the title "我的收藏", one fragment built with 1, and a pager page labelled "视频". With the new lines showType is still 1, getPageIndex returns 0, and fragments[0] and fragments[1] are built with 1 and 2. The pager stays on page 0 and the title is "我的收藏". The labels read "我的收藏" and "观看记录". Swiping to page 1 fires onPageSelected(1) and the title becomes "观看记录".

Now a launch with extra 0. Today the title is "观看记录" and the single fragment gets 0. With the change, getPageIndex(0) finds no match and returns 1. The pager opens on the history page, built with 2, and the title is "观看记录". A launch with 2 behaves the same way, except that the value is found directly in the array.

getPageTitle moves from the hard-coded "视频"/"文章" pair to PAGE_TITLES[position]. Whatever tab strip or indicator the layout probably attaches to the pager then shows the right names. Because position only ranges over getCount, which is fragments.length and equal to PAGE_TITLES.length, the lookup cannot go out of bounds.

Several comments have to change. The header block describes a one-page pager built from the extra and needs to describe two pages with the extra choosing the first one. The javadoc on EXTRA_SHOW_TYPE must say that the extra now selects the initial page and that unknown values open the history page. The comment above the showType check talked about choosing a title and passing the raw value to the fragment, and it has to describe the page choice instead. EXTRA_SHOW_TYPE and both SHOW_TYPE constants keep their names and values, since other screens probably pass them. The onClick handling of the back icon and the tracking call are untouched.

On state restoration, the onSaveInstanceState override nulls out the FRAGMENTS_TAG entry, so the fragment manager carries no fragment state under that key. The two fresh fragments built in initData are therefore the ones the adapter hands out. The ViewPager itself probably restores its current item after initData has run. If so, the restored page wins over initialPage, and that selection should still reach onPageSelected and keep the title in step. This is worth checking on a device with rotation.

A test should launch with no extra, with 2 and with 0. It should assert the current item is 0, 1 and 1, and the title is "我的收藏", "观看记录" and "观看记录". It should check that getCount is 2, that both page titles come from PAGE_TITLES, and that the fragments were created with types 1 and 2 in that order. Finally, it should swipe or call setCurrentItem in each direction and assert the title follows.

@@ -1,9 +1,9 @@
 /*
- * Shows either the favourites list or the watch history, chosen by an int intent extra, inside a
- * one-page ViewPager. initData reads the extra, sets the title to match, and builds one
- * MediaCollectionsFragment for that type. The pager adapter then serves that fragment from the
- * fragments array. onClick handles the back icon and passes every clicked view to the analytics
- * tracking helper.
+ * Shows the favourites list and the watch history as two swipeable pages of a ViewPager, in the
+ * order given by PAGE_SHOW_TYPES. initData builds one MediaCollectionsFragment per page, reads an
+ * int intent extra to choose which page opens first, and keeps the title in step with the page
+ * being shown. The pager adapter serves the fragments from the fragments array. onClick handles
+ * the back icon and passes every clicked view to the analytics tracking helper.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
@@ -28,14 +28,19 @@
         implements MediaCollectionsContract.View {
 
     /**
-     * Intent key that initData reads; when the extra is missing it falls back to
-     * SHOW_TYPE_COLLECTIONS.
+     * Intent key that initData reads to choose the page shown first; when the extra is missing it
+     * falls back to SHOW_TYPE_COLLECTIONS, and any unknown value opens the history page.
      */
     public static final String EXTRA_SHOW_TYPE = "extra_show_type";
     // 显示类型我的收藏
     public static final int SHOW_TYPE_COLLECTIONS = 1;
     // 显示类型观看记录
     public static final int SHOW_TYPE_HISTORY = 2;
+
+    // 页面顺序：第0页我的收藏，第1页观看记录
+    private static final int[] PAGE_SHOW_TYPES = {SHOW_TYPE_COLLECTIONS, SHOW_TYPE_HISTORY};
+    // 与PAGE_SHOW_TYPES一一对应的标题
+    private static final String[] PAGE_TITLES = {"我的收藏", "观看记录"};
 
     ViewPager viewPager;
 
@@ -69,19 +74,16 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Only 1 selects the favourites title; any other value, such as 2 or 0, gets the history
-        // title, while the fragment still receives the raw value.
+        // Only 1 opens on the favourites page; any other value, such as 2 or 0, opens on the
+        // history page. Each fragment always receives the known type of its own page.
         int showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_COLLECTIONS);
-        if (showType == SHOW_TYPE_COLLECTIONS) {
-            setTitleText("我的收藏");
-        } else {
-            setTitleText("观看记录");
+        final int initialPage = getPageIndex(showType);
+
+        //viewpager初始化，我的收藏与观看记录各占一页
+        fragments = new Fragment[PAGE_SHOW_TYPES.length];
+        for (int i = 0; i < PAGE_SHOW_TYPES.length; i++) {
+            fragments[i] = MediaCollectionsFragment.newInstance(PAGE_SHOW_TYPES[i]);
         }
-
-        //viewpager初始化
-        fragments = new Fragment[1];
-        // 视频fragment
-        fragments[0] = MediaCollectionsFragment.newInstance(showType);
 
         // The adapter reads the fragments field on each call, so the array has to be filled before
         // setAdapter, as it is above.
@@ -98,9 +100,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "视频" : "文章";
+                return PAGE_TITLES[position];
             }
         });
+        // 切换页面时同步标题
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleText(PAGE_TITLES[position]);
+            }
+        });
+        viewPager.setCurrentItem(initialPage, false);
+        // setCurrentItem reports no selection when the page is already current (page 0), so the
+        // title is set here as well.
+        setTitleText(PAGE_TITLES[initialPage]);
     }
 
     public void onClick(View v) {
@@ -111,4 +124,20 @@
         // icon.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Maps a show type to its page in PAGE_SHOW_TYPES; unknown values map to the history page.
+     */
+    private static int getPageIndex(int showType) {
+        int historyPage = 0;
+        for (int i = 0; i < PAGE_SHOW_TYPES.length; i++) {
+            if (PAGE_SHOW_TYPES[i] == showType) {
+                return i;
+            }
+            if (PAGE_SHOW_TYPES[i] == SHOW_TYPE_HISTORY) {
+                historyPage = i;
+            }
+        }
+        return historyPage;
+    }
 }
